The mod's bootstrap class has grown awkward. The biome modifier serializer register and the bush generation codec sit halfway down the class, after the constructor that attaches them, with a comment explaining why that still works. Both fields are mutable even though the bush generation modifier hands one of them back as its codec. The codec itself is built inside the registration call. The class should read top to bottom: registers and the tab first, then the constructor, then helpers. Both fields should be final. The registry name, the JSON keys and the tab should behave exactly as today.

Today the constructor calls ModBlocks.init, ModItems.init and ModPlacedFeature.init, and then attaches BIOME_MODIFIER_SERIALIZERS straight to the mod bus. That field is declared only further down, after commonSetup, under a javadoc whose whole job is to explain that static fields are initialised before the constructor runs. BUSH_GEN_CODEC follows it. Its supplier is a lambda nested inside the register call, which in turn nests the RecordCodecBuilder group and apply. TAB closes the class. The program works, but a reader meets the fields in the constructor before finding them, and a comment has to vouch that the order is safe.

The mutability is the sharper point. BIOME_MODIFIER_SERIALIZERS is package-private static and not final. BUSH_GEN_CODEC is public static and not final. The bush generation modifier returns MoreBerrys.BUSH_GEN_CODEC.get() as its codec, so Forge will serialise these modifiers through whatever that field holds at the time. Nothing stops another class from assigning a different RegistryObject to it. Neither field is ever meant to change after class loading, so final simply says what is already intended, and the compiler then enforces it.

I want the fields gathered right after LOGGER: the register, then the codec entry, then TAB. The register has to come before BUSH_GEN_CODEC because the latter's initialiser calls register on it. Java rejects a forward reference to a static field by simple name inside another static initialiser, so that order is now checked at compile time rather than explained in prose. TAB can move up with them. Its initialiser is an anonymous CreativeModeTab whose icon method only touches ModItems.BLUEBERRY when the icon is requested, so it does not depend on anything above it. It is still built when the class loads, before any item supplier runs. Its javadoc and the inner comment about the icon stay true as written.

For attaching the register I add a small private static method that takes the mod bus, in the style of the init calls on the block, item and placed feature classes. The constructor then reads as a uniform series of attachments. I considered a nested holder class with its own init, to mirror those sibling classes more closely. But the name BUSH_GEN_CODEC has to stay on MoreBerrys itself, because the bush generation modifier reaches it there. The register would then live in one class and its only entry in another, which is worse than what we have. A private method keeps both fields where callers expect them.

The codec construction moves into its own private static method, and the register call passes a method reference to it as the supplier. The supplier still runs only when Forge fires the registry event, exactly as the lambda did, so no codec is built at class loading. I keep the explicit type witness on RecordCodecBuilder.create. Without it, inference has to reach through the builder lambda from the return type, and the current code already spells the type out. The javadoc about the "biomes" and "feature" keys and the parameter order of apply moves with the method. It describes that code, not the registration.

The comment in the constructor says each init attaches one DeferredRegister. Once the last line is a call to the new method rather than an init, "each call" is the accurate wording, so I adjust it. The warning about entries in an unattached register failing on get() still holds and stays. The javadoc about static fields being ready although declared below becomes false, so it goes away. The new javadoc on the register says what the register is and where it is attached instead.

Nothing observable should move. The register is still created for ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS under MODID, and the entry is still named "bush_gen_codec". So a data file whose type is moreberrys:bush_gen_codec keeps resolving to the same serializer. Take a modifier file with "biomes" naming a biome tag and "feature" naming a placed feature. Today it decodes by passing the biome holder set and the placed feature holder to the ModBushGeneration constructor in that order, and it encodes back through the biomes() and feature() accessors. With the new lines it does the same: the group and apply expressions are unchanged, only relocated.

The attachment timing is also unchanged. The register is still attached inside the constructor, after ModPlacedFeature.init and before MinecraftForge.EVENT_BUS.register(this). That is during mod construction and ahead of the registry events, which is the constraint the class javadoc names.

The only caller-visible difference is that both fields become final. The program reads BUSH_GEN_CODEC through get() and never assigns it, so every existing use still compiles and gets the same object. The same goes for TAB, which was already final. BIOME_MODIFIER_SERIALIZERS stays package-private under its current name. Anything in the package that calls register on it or reads its entries keeps working, and only an assignment to it would now fail to compile, which is the point.

The existing test loads the mod and checks that the tab's icon is the blueberry item and that every registered item carries TAB in its properties. Both should pass untouched, since TAB is the same object built the same way. A test worth adding would look up the biome modifier serializer registry after loading. It should check that the entry named moreberrys:bush_gen_codec is present and is the same object as BUSH_GEN_CODEC.get(). It could also decode a small modifier JSON through that codec and check that both keys are required. That would pin the registry name and the field names so a future reshuffle cannot quietly break saved data packs.

Two edge cases need a look. Making the codec supplier a method reference means createBushGenCodec must be static, since the static initialiser has no instance, and it is. Moving TAB above the constructor does not change when the icon resolves. Asking for the icon before item registration would still fail just as it does today, which the inner comment already states, and this change deliberately leaves that alone.

@@ -40,50 +40,20 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    public MoreBerrys() {
-
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-
-        modEventBus.addListener(this::commonSetup);
-
-        // Each init attaches one DeferredRegister to the mod bus; entries in a register that is
-        // never attached are not created, and their RegistryObject.get() fails.
-        ModBlocks.init(modEventBus);
-        ModItems.init(modEventBus);
-        ModPlacedFeature.init(modEventBus);
-
-        BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
-
-        MinecraftForge.EVENT_BUS.register(this);
-    }
-
-    private void commonSetup(final FMLCommonSetupEvent event) {
-    }
     /**
-     * Static fields are initialised before the constructor runs, so this is ready by the time the
-     * constructor uses it even though it is declared below.
+     * Holds the serializers for this mod's biome modifiers. It is only created here; the
+     * constructor attaches it to the mod bus, and its entries are filled when Forge fires the
+     * registry event.
      */
-    static DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,
+    static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,
             MODID);
 
     /**
-     * Reads a biome modifier from data with a "biomes" key and a "feature" key and writes it back
-     * through the record accessors; apply passes the two decoded values to the constructor in the
-     * order given to group, so that order must match the constructor's parameters.
+     * The serializer that biome modifiers of type bush_gen_codec resolve to. Final, because the
+     * bush generation modifier hands this entry back as its codec and it must never be swapped.
      */
-    public static RegistryObject<Codec<ModBushGeneration>> BUSH_GEN_CODEC = BIOME_MODIFIER_SERIALIZERS.register("bush_gen_codec",
-            () -> RecordCodecBuilder.<ModBushGeneration>create(builder -> builder
-                    .group(Biome.f_47432_.fieldOf("biomes").forGetter(ModBushGeneration::biomes),
-                            PlacedFeature.f_191773_.fieldOf("feature").forGetter(ModBushGeneration::feature))
-                    .apply(builder, ModBushGeneration::new)));
-
-    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
-    public static class ClientModEvents {
-
-        @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-        }
-    }
+    public static final RegistryObject<Codec<ModBushGeneration>> BUSH_GEN_CODEC = BIOME_MODIFIER_SERIALIZERS.register("bush_gen_codec",
+            MoreBerrys::createBushGenCodec);
 
     /**
      * Built when the class loads, ahead of every item supplier, so those suppliers can pass it to
@@ -97,4 +67,54 @@
             return new ItemStack(ModItems.BLUEBERRY.get());
         }
     };
+
+    public MoreBerrys() {
+
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        modEventBus.addListener(this::commonSetup);
+
+        // Each call attaches one DeferredRegister to the mod bus; entries in a register that is
+        // never attached are not created, and their RegistryObject.get() fails.
+        ModBlocks.init(modEventBus);
+        ModItems.init(modEventBus);
+        ModPlacedFeature.init(modEventBus);
+
+        registerBiomeModifiers(modEventBus);
+
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    private void commonSetup(final FMLCommonSetupEvent event) {
+    }
+
+    /**
+     * Attaches the biome modifier serializer register to the mod bus, as the init methods of the
+     * block, item and placed feature classes attach theirs. It has to run during construction,
+     * before the registry events fire.
+     */
+    private static void registerBiomeModifiers(IEventBus modEventBus) {
+        BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
+    }
+
+    /**
+     * Reads a biome modifier from data with a "biomes" key and a "feature" key and writes it back
+     * through the record accessors; apply passes the two decoded values to the constructor in the
+     * order given to group, so that order must match the constructor's parameters. Called only by
+     * the register's supplier, when the registry event fires.
+     */
+    private static Codec<ModBushGeneration> createBushGenCodec() {
+        return RecordCodecBuilder.<ModBushGeneration>create(builder -> builder
+                .group(Biome.f_47432_.fieldOf("biomes").forGetter(ModBushGeneration::biomes),
+                        PlacedFeature.f_191773_.fieldOf("feature").forGetter(ModBushGeneration::feature))
+                .apply(builder, ModBushGeneration::new));
+    }
+
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class ClientModEvents {
+
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+        }
+    }
 }
